When a large Activity state is saved, its contents move into an in-memory store and the Bundle keeps only a key. That stored copy outlives its usefulness: when the Activity is finished for good, or saves a newer state, the old bytes stay in memory although nothing will ask for them again. Please release an Activity's stashed state once it finishes, and release the previous one when it saves again. An Activity that is destroyed only to be recreated, for example on rotation, must still get its full state back. Small states should behave as they do now.

The lifecycle callbacks today care about two moments. onActivityPreCreated hands the saved Bundle to restoreBundle, and onActivityPostSaveInstanceState hands outState to saveBundle. Between them a large state lives in bundleStore as a byte array while the Bundle carries a String under STASHED_BUNDLE_KEY. onActivityDestroyed has an empty body, so the end of an Activity's life has no effect on the map at all.

That leaves two kinds of dead entries. The first belongs to an Activity that the user has left for good: the platform does not recreate a finished Activity from its saved state, so its key is never looked up again. The second belongs to a living Activity that goes to the background several times. Each large save probably gets its own fresh UUID, so the earlier entry stays behind although only the latest saved state matters. The store probably has some size limit that pushes old entries out eventually, but relying on that means dead entries take room from states that may still be needed.

What is missing is a link from an Activity to its entry. The map is keyed by String only, and neither the save callback nor the restore callback remembers which key went with which Activity. I add a small private map, activityKeys, from Activity to key. It must not keep Activities alive, since that would be a far worse leak than the one I am fixing, so it is a WeakHashMap. Its values are plain Strings with no reference back to the Activity, so the weak keys really can be collected.

I considered doing the bookkeeping inside saveBundle and restoreStashed. Both are public and take any Bundle alongside an Activity, so a caller could in principle stash two different Bundles for the same Activity. Dropping the previous entry there would break the first of them. The callbacks are the only place where I know that the Bundle is the Activity's own saved state and that a new one replaces the old one. So the tracking goes in the callbacks, and the public methods keep their behaviour. The crash manager only calls register with the application, and that call is unaffected.

In the save callback the order matters. I drop the previous entry first, then call saveBundle, then read the key back out of outState. Dropping first means the store does not hold the old and new copy together, and a size limit, if one applies at insertion, does not count an entry that is about to go. If the new state is small, outState has no key, nothing is tracked, and the old entry is still gone, which is right because the small state supersedes it.

In the create callback the key has to be noted before restoreBundle runs, because restoring writes the real contents back into the same Bundle and the key is probably wiped in the process. Without this step, an Activity recreated after rotation and then finished without another save would leave its entry behind. If the key no longer has an entry, for example because the process was restarted, tracking it is harmless: removing an absent key from the map does nothing.

Destruction must distinguish two cases. With isFinishing() true, the Activity is gone for good and its entry can go. With isFinishing() false, it is being destroyed for a configuration change or by the system to reclaim resources, and the entry is exactly what the next instance needs, so I leave it alone. The old instance's record in activityKeys can stay until it is collected. The new instance records the same key for itself, and from then on it is the one that releases the entry.

Take an Activity whose state is large enough to be stashed and which goes to the background three times before the user closes it. If each save gets its own key, say k1, k2 and k3, the present callbacks leave all three in bundleStore after onActivityDestroyed, barring eviction. With the new callbacks, k1 is removed when the second save starts, k2 when the third starts, and k3 when the finishing Activity is destroyed, so none of them remains.

For rotation, suppose the state is saved under k1 and the first instance is destroyed with isFinishing() false. The entry for k1 stays, as it does today. The second instance gets k1 in its Bundle, trackStashed records it, and restoreBundle then does its usual work. If that instance is finished without saving again, k1 is removed; today it would stay.

A test can drive lifecycleCallbacks directly and inspect bundleStore, since both are public. It should pin down that two large saves of one Activity leave only the second key, that a finishing destroy removes the entry, that a non-finishing destroy keeps it and a new instance still restores the contents, and that a large save followed by a small one leaves no entry. A second Activity's entry should survive throughout. The callbacks arrive on the main thread, so I add no locking around the new map.

@@ -5,7 +5,9 @@
  * saveBundle to stashBundle, which marshals the Bundle and swaps large ones for a key.
  * onActivityPreCreated goes through restoreBundle to restoreStashed, which looks the key up and
  * writes the bytes back into the same Bundle before the Activity reads it. The map is process
- * memory only, so after the process dies a stashed Bundle comes back empty.
+ * memory only, so after the process dies a stashed Bundle comes back empty. The callbacks also
+ * remember which key belongs to which Activity, so that an entry is released when its Activity
+ * saves a newer state or is destroyed because it is finishing.
  */
 package app.activity.state;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 应用 Activity 状态恢复
@@ -43,6 +46,13 @@
     public static final LinkedHashMap<String, byte[]> bundleStore = new LinkedHashMap<>();
 
     /**
+     * Key of the stashed state each live Activity currently depends on. Only the lifecycle
+     * callbacks touch it, on the main thread. The keys are weak so that an Activity destroyed
+     * without finishing is not kept in memory by its record here.
+     */
+    private static final Map<Activity, String> activityKeys = new WeakHashMap<>();
+
+    /**
      * Set by register so the callbacks are added to the Application at most once.
      */
     public static volatile boolean registered;
@@ -55,6 +65,9 @@
                 // 数据为空直接返回
                 return;
             }
+            // Noted before restoring, because restoring takes the key out of the Bundle. The new
+            // instance becomes responsible for the entry its predecessor left behind.
+            trackStashed(activity, savedInstanceState);
             // Runs before Activity.onCreate, so the Activity and its fragments see the restored
             // contents, not the stash key.
             restoreBundle(activity, savedInstanceState);
@@ -80,13 +93,23 @@
 
         @Override
         public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            // outState replaces whatever this Activity saved before, so the old entry goes first
+            // and does not count towards the size of the store.
+            dropStashed(activity);
             // Post-save runs after the Activity and its fragments have written outState, so the
             // whole state is measured and stashed.
             saveBundle(activity, outState);
-        }
-
-        @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {}
+            trackStashed(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Without isFinishing the Activity may be recreated, for example after a rotation,
+            // and the next instance still needs the entry.
+            if (activity.isFinishing()) {
+                dropStashed(activity);
+            }
+        }
     };
 
     // 反序列化 Bundle
@@ -190,6 +213,28 @@
         stashBundle(activity, outState);
     }
 
+    /**
+     * Remembers the stash key held by the Activity's saved state. A state without a key was not
+     * stashed, so there is nothing to release later.
+     */
+    private static void trackStashed(Activity activity, Bundle state) {
+        Object key = state.get(STASHED_BUNDLE_KEY);
+        if (key instanceof String) {
+            activityKeys.put(activity, (String) key);
+        }
+    }
+
+    /**
+     * Releases the stashed state the Activity depends on, if any. The entry may already have been
+     * evicted, in which case only the record of the key is removed.
+     */
+    private static void dropStashed(Activity activity) {
+        String key = activityKeys.remove(activity);
+        if (key != null) {
+            bundleStore.remove(key);
+        }
+    }
+
     public static void restoreStashed(Activity activity, Bundle bundle) {
         // Bundles without a String under the stash key were small or never stashed and are left as
         // they are.
